When a request stream emits several values, a subscriber is told it has finished after each one, so loading UI ends early, and an empty stream never signals a finish. Let a subscriber opt in to one finish at stream end, leaving existing subscribers unchanged.

At present onNext calls onSuccess and then onFinish for every item, while onComplete has an empty body. That suits a request that yields exactly one value, because the value and the end of the work coincide. It breaks down for a stream that emits cached data before fresh data, or one page after another: onFinish, the natural place to hide a loading indicator, fires while more items are still on their way.

With three items and then completion, the present code calls onFinish three times, the first before the second item arrives. With no items at all, it never calls onFinish, since completion does nothing. For a subscriber that opts in, both cases give exactly one onFinish, from onComplete. Without opting in, the counts stay at three and zero.

Moving onFinish to onComplete for everybody would be simpler, but it would change the timing for every existing subclass, and a source that emits without completing would stop finishing. So the choice belongs to the subclass, with today's behaviour as the default. I prefer an open method returning false to a constructor parameter: it matches how onFinish and onFail are already customised, and the anonymous subclasses in Kotlin and Java that use the empty constructor keep compiling as they are. Both callbacks consult the same method, so an override should give a steady answer for the whole subscription; otherwise a finish could be doubled or lost.

Errors need no new handling, because an error already goes to onFinish first, and a stream ends with either an error or completion, never both. Two items followed by an error therefore give three finishes by default and one when opted in. The comments that describe a finish after every value need to mention the option. Tests should pin the onFinish count for several items, an empty stream and items followed by an error, in both modes, and check that the opted-in finish comes after the last onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava observer for API calls: each emitted value goes to onSuccess and then onFinish. An
+ * Base RxJava observer for API calls: each emitted value goes to onSuccess and then onFinish (or
+ * onFinish waits for the end of the stream, see finishOnComplete). An
  * error first goes to onFinish, is then mapped by its type to a NetErrorException code, and
  * finally reaches onFail. Errors that fall into OTHER are also uploaded as an Aliyun log with
  * time, stack trace and device and app info, and any failure in that upload is swallowed.
@@ -22,14 +23,21 @@
 
 // 基础订阅者：在onError()中把各类错误统一转换为NetErrorException，并交给onFail()处理（默认Toast提示）。
 abstract class ApiSubscriber<T> : ResourceObserver<T>() {
-    override fun onComplete() {}
+    override fun onComplete() {
+        if (finishOnComplete()) {
+            onFinish()
+        }
+    }
     /**
-     * onFinish follows every onNext, so a stream emitting several items fires it once per item,
-     * while onComplete does nothing.
+     * By default onFinish follows every onNext, so a stream emitting several items fires it once
+     * per item, while onComplete does nothing. If finishOnComplete returns true, onFinish is left
+     * to onComplete instead.
      */
     override fun onNext(res: T) {
         onSuccess(res)
-        onFinish()
+        if (!finishOnComplete()) {
+            onFinish()
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -83,6 +91,11 @@
     }
 
     protected open fun onFinish() {}
+    /**
+     * Override to return true if onFinish should run once when the stream ends, not after each
+     * item. The answer must stay the same for the whole subscription.
+     */
+    protected open fun finishOnComplete(): Boolean = false
     protected abstract fun onSuccess(res: T)
     protected open fun onFail(error: NetErrorException) {
         ToastUtils.toast(error.message!!)
